The test bot can answer message boxes and yes/no questions, but not a JOptionPane that asks for a value. Passing the wanted text as the answer closes such a prompt, yet the program receives null, just as if the user had cancelled. Tests need to be able to type a value into a prompt or pick an entry from its list, confirm it, or cancel it, and get the prompt's text back. A value that the list does not offer must fail the test without leaving the modal dialog open. Existing message handling must keep working as it does.

The class promises to operate the program like a user, with modal dialogs awaited, filled in and closed. For option panes that holds only halfway. `awaitMessage(Object answer)` looks for a showing `JDialog` whose first content component is a `JOptionPane`, takes the message text and calls `pane.setValue(...)` with the answer, or with the pane's initial value when the answer is null. Nothing in that path touches the input value of the pane.

A `JOptionPane` keeps two separate results. The value says which button ends the dialog, and the input value holds what is typed or selected. `JOptionPane.showInputDialog` ignores the first and returns the second, and it turns an input value that was never set into null. So the bot fills the slot that a question dialog reads, while a prompt reads the other one.

Take a prompt "Name?" with a free text field and a test that calls `awaitMessage("Pumpe")`. Today `setValue("Pumpe")` closes the dialog, the method returns "Name?", and the program gets null from `showInputDialog`, exactly what a cancel gives. The test sees no error at that point and goes on as if the text had arrived. With the new method the same test calls `awaitInput("Pumpe")`, the input value becomes "Pumpe", the pane's value becomes `OK_OPTION`, and the program receives "Pumpe".

I could teach `awaitMessage` to check `getWantsInput()` and route the answer to the input value. I decide against it, because its answer means a button choice and a null answer means the preset button. A call such as `awaitMessage(JOptionPane.CANCEL_OPTION)` on a prompt is a sensible way to cancel today, and under that rule it would suddenly enter a number as text. A separate `awaitInput` keeps both meanings clean, and the comment on `awaitMessage` can say that it leaves input fields unfilled.

Both methods need the same search through the windows, so I move the polling loop into a private `awaitPane` that takes a condition and the error text. `awaitMessage` passes a condition that is always true and keeps "keine Meldung" as its failure, so it accepts the same panes as before, with the same 20000 ms limit. `awaitInput` only accepts panes that want input. If a plain message stands in the way, the bot does not put a value into it by mistake but keeps looking, and at the end fails with "keine Eingabeabfrage". The condition is a `java.util.function.Predicate`, which needs one import.

Prompts come in two shapes, and a user is bound by each of them. A free text field always yields a string, so a test that passes the number 5 has to deliver "5"; otherwise the program would be handed an `Integer` that no typing could produce. Without selection values I therefore convert the input with `String.valueOf`. With selection values the result is the chosen object itself, so I return the matching entry of the list and not the test's own argument.

For lists I accept the entry itself or its text. With the entries 9600 and 19200 as `Integer` objects, `awaitInput("19200")` hands the program the `Integer` 19200, and so does `awaitInput(19200)`. That lets a test name an entry by its string form without getting hold of the object. If two entries have the same text, the first one wins, which seems acceptable for a test helper. An entry with a custom renderer is not covered, but matching on the object itself still works there.

An input that is not on the list, say 300 in that same prompt, must not slip through, since a user could never choose it. Throwing straight away would leave the modal dialog standing, and the next wait for a pane would probably find this stale window. So the bot cancels the prompt first and then throws an `AssertionError` with "nicht zur Auswahl: 300". The test fails at the real cause and the program is free to return from its dialog.

For null I choose cancel: the input value stays unset, the pane's value becomes `CANCEL_OPTION`, and `showInputDialog` returns null. What the test passes is then what the program gets. This differs from `awaitMessage`, where null stands for the preset answer, so the comment on the new method has to state it. Setting the input value has to come before setting the pane's value, because the latter closes the dialog; both happen in one step on the EDT.

A test should open prompts through `later` and pin down five cases: free text arrives unchanged, a number arrives as a string, a list entry named by its text arrives as the original object, null yields null, and an unknown entry raises the error while the dialog is gone afterwards. In the cases that succeed, the returned text should equal the prompt's message. A further check that `awaitMessage` still answers a yes/no question with the given option would guard the shared search.

@@ -4,6 +4,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -12,7 +13,8 @@
 
 /**
  * Bedient das Programm wie ein Anwender: Knoepfe werden auf dem EDT gedrueckt, modale Dialoge
- * werden abgewartet, ausgefuellt und geschlossen.
+ * werden abgewartet, ausgefuellt und geschlossen. Eingabeabfragen erhalten einen Wert, als waere
+ * er getippt oder aus der Liste gewaehlt.
  */
 class PabdBot {
 
@@ -61,8 +63,20 @@
     return awaitMessage(null);
   }
 
-  /** Wartet auf eine Frage (JOptionPane), waehlt die Antwort (null = Vorgabe) und liefert den Text. */
+  /**
+   * Wartet auf eine Frage (JOptionPane), waehlt die Antwort (null = Vorgabe) und liefert den Text.
+   * Ein Eingabefeld wird dabei nicht ausgefuellt, siehe {@link #awaitInput(Object)}.
+   */
   static String awaitMessage(Object answer) throws Exception {
+    JOptionPane pane = awaitPane(p -> true, "keine Meldung");
+    String text = String.valueOf(pane.getMessage());
+    edt(() -> pane.setValue(answer == null ? pane.getInitialValue() : answer));
+    return text;
+  }
+
+  /** Wartet auf einen sichtbaren JOptionPane-Dialog, der die Bedingung erfuellt. */
+  private static JOptionPane awaitPane(Predicate<JOptionPane> wanted, String missing)
+      throws Exception {
     long end = System.currentTimeMillis() + 20000;
     while (System.currentTimeMillis() < end) {
       for (Window w : Window.getWindows())
@@ -70,13 +84,43 @@
             && ((JDialog) w).getContentPane().getComponentCount() > 0
             && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
           JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-          String text = String.valueOf(pane.getMessage());
-          edt(() -> pane.setValue(answer == null ? pane.getInitialValue() : answer));
-          return text;
+          if (wanted.test(pane))
+            return pane;
         }
       Thread.sleep(50);
     }
-    throw new AssertionError("keine Meldung");
+    throw new AssertionError(missing);
+  }
+
+  /**
+   * Wartet auf eine Eingabeabfrage (JOptionPane mit Eingabefeld oder Auswahlliste), gibt den Wert
+   * ein, bestaetigt mit OK (null = Abbrechen) und liefert den Text der Abfrage. Bei einer
+   * Auswahlliste muss der Wert selbst oder sein Text in der Liste stehen.
+   */
+  static String awaitInput(Object input) throws Exception {
+    JOptionPane pane = awaitPane(p -> p.getWantsInput(), "keine Eingabeabfrage");
+    String text = String.valueOf(pane.getMessage());
+    Object value = input == null ? null : inputFor(pane, input);
+    edt(() -> {
+      if (value != null)
+        pane.setInputValue(value);
+      pane.setValue(value == null ? JOptionPane.CANCEL_OPTION : JOptionPane.OK_OPTION);
+    });
+    // erst nach dem Abbrechen melden, sonst bliebe der modale Dialog stehen
+    if (input != null && value == null)
+      throw new AssertionError("nicht zur Auswahl: " + input);
+    return text;
+  }
+
+  /** Liefert den Wert, den ein Anwender so eingeben kann; null, wenn er nicht zur Auswahl steht. */
+  private static Object inputFor(JOptionPane pane, Object input) {
+    Object[] values = pane.getSelectionValues();
+    if (values == null)
+      return String.valueOf(input);
+    for (Object v : values)
+      if (input.equals(v) || String.valueOf(input).equals(String.valueOf(v)))
+        return v;
+    return null;
   }
 
   /** Sucht die erste Komponente der Klasse im Fenster */
